The text that a transport returns for a response body or an error body has every line ending stripped, so the last word of one line runs straight into the first word of the next. A caller that needs a plain-text, line-oriented body has no way to get it intact. Let a caller choose, per transport, to receive both texts with their line endings exactly as the server sent them. The choice should last when the transport is reused. Callers that do not ask for this must keep getting the joined text they get today.

getResponseText wraps responseStream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine removes the terminator and nothing puts it back, so the body comes out as one long string. The method's own comment admits this: "a\nb" becomes "ab". getErrorText runs the same loop over errorStream, so error bodies lose their structure in the same way.

For JSON or XML this rarely hurts, because a line ending between tokens carries no meaning there. For plain text it does. A body of "Name: A4\r\nTray: 2\r\n" is returned today as "Name: A4Tray: 2", and nothing in that string says where the first value stops. The information is gone by the time the caller sees it, and because the stream is closed after the read, it can't be fetched again from there.

The simplest remedy would be to stop dropping the endings for everyone. I don't want that. I know that at least one payment dialog in the program reads its answer through getResponseText, and some callers probably compare or parse the joined string in ways that tolerate no stray "\n". A one-word answer followed by a newline, for instance, equals the bare word today and would stop doing so. So the present result has to stay the default, and keeping the endings has to be something the caller asks for.

That makes it a setting on the transport, in the same shape as the others: a field and a final setter, setKeepLineBreaks, which takes a boolean. I use a primitive rather than a Boolean because there is no third state to express here. Not having called the setter and having passed false mean the same thing, namely the joined text. The field can be private, since only the reading code in this class looks at it.

I considered an extra getter that returns the untouched text instead. The trouble is the cache. The body can be read from its stream only once and responseText holds one string, so two getters would need either two cached variants or a rule about which one is called first. A setting decided before the read avoids that, and callers that already use the getters need no new call at the point of reading.

How the endings are kept matters as well. The tempting version leaves the readLine loop alone and appends "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and since readLine returns the same single line for "a" and for "a\n", it either invents a final newline or cannot tell whether there was one. The goal is text as it arrives, so when the setting is on I read characters into a buffer and append exactly what was read.

With the setting on, "Name: A4\r\nTray: 2\r\n" therefore comes back as the same 19 characters, including the final "\r\n". With it off, the readLine loop still runs and gives the 15 characters "Name: A4Tray: 2". For "a\r\n\r\nb" the default result is "ab", while the new mode keeps all six characters and with them the blank line between the two letters, which can matter in a text made of paragraphs.

An empty body needs no special treatment. readLine returns null at once in one mode and read returns -1 at once in the other, so both leave the builder empty and the getter returns "". A missing stream is unaffected too, because each getter returns null for it before any reading begins, and that check stays where it is.

Both getters need the choice, and today each has its own full copy of the open, read, catch and close sequence. Putting the same branch into both copies would double the places where the two could drift apart. I move the sequence into one private helper, readText, which takes the stream and returns the string. Each getter keeps its own cache field and its own null checks and just assigns the helper's result. This also keeps true the comment saying that getErrorText works the same way as getResponseText.

Error handling moves across unchanged. An IOException during the read is still printed and swallowed, the reader is still closed in the finally block, and whatever the builder holds at that moment becomes the cached text. The amount salvaged can differ slightly between the modes: readLine hands over only lines it has finished, whereas the buffered read hands over whole chunks that may stop in the middle of a line. Both fit the promise that the text read so far is returned.

Decoding stays as it is. The helper builds the InputStreamReader without naming a charset, exactly as both getters do now, so the platform default applies in either mode. Honouring a charset declared by the server would be a separate decision that changes results for callers who asked for nothing, so I leave it out of this work.

Timing needs a sentence of documentation. Because each getter caches its string, calling the setter after a text has been read does not alter that text; the choice has to be made before the first read. I could have the setter clear the cache, but the stream is already consumed and closed by then, so the caller would lose a good string and get an empty one in return. Saying so in the setter's comment is the honest option.

The other lifetime question is reset. Its comment says it clears only per-request and response fields and lists the settings that survive, such as the timeout and trustAll. How a caller wants text delivered is a property of the caller and not of one request, so it belongs with the survivors: reset leaves the field alone, and its comment has to mention it. The comment on getResponseText also has to change, because dropping line endings becomes the default instead of the only behaviour.

A test can use a small subclass that assigns the two protected streams from byte arrays. It should pin the default first: "a\nb" gives "ab" from both getters. With the setting on, a body mixing "\r\n", a lone "\n" and a blank line should come back identical from both, once with a final newline and once without. A body longer than the 4096-character buffer is worth including, so that the loop runs more than once. Last, the setting should still hold after reset, and switching it after a read should leave the cached string as it was.

@@ -41,6 +41,11 @@
 	 * Taken from the counter at construction, so the first transport gets 1 and the second gets 2.
 	 */
 	private int instanceId = 0;
+	/**
+	 * Whether response and error text keep their line endings. Off by default, which joins the
+	 * lines without any separator.
+	 */
+	private boolean keepLineBreaks = false;
 	
 	/////////////////////////////////////////////////
 	// REQUEST STUFF
@@ -138,6 +143,15 @@
 	 */
 	public final void setTrustAll() {
 		this.trustAll = true;
+	}
+	
+	/**
+	 * With true, getResponseText and getErrorText return the body with its line endings exactly
+	 * as they were sent. With false, the default, the endings are dropped. Call it before the
+	 * text is first read: a text that is already cached does not change.
+	 */
+	public final void setKeepLineBreaks(boolean v) {
+		this.keepLineBreaks = v;
 	}
 	
 	public void setInstanceFollowRedirects(Boolean b) {
@@ -253,7 +267,8 @@
 	
 	/**
 	 * Clears only per-request and response fields. Headers, form params, timeout, the Boolean
-	 * settings, user agent, retry count and trustAll survive.
+	 * settings, user agent, retry count, trustAll and the choice made with setKeepLineBreaks
+	 * survive.
 	 */
 	public void reset() {
 		requestBody = null;
@@ -270,8 +285,9 @@
 	}
 	
 	/**
-	 * Reads the stream once, closes it and caches the text. readLine strips line endings, so
-	 * "a\nb" becomes "ab". On an IOException the text read so far is cached and returned.
+	 * Reads the stream once, closes it and caches the text. Line endings are dropped by default,
+	 * so "a\nb" becomes "ab". After setKeepLineBreaks(true) they are kept as they arrive. On an
+	 * IOException the text read so far is cached and returned.
 	 */
 	public final String getResponseText() {
 		if (responseText != null) {
@@ -280,13 +296,47 @@
 		if (responseStream == null) {
 			return null;
 		}
+		responseText = readText(responseStream);
+		
+		return responseText;
+	}
+	
+	/**
+	 * Works the same way as getResponseText, but over errorStream and errorText.
+	 */
+	public final String getErrorText() {
+		if (errorText != null) {
+			return errorText;
+		}
+		if (errorStream == null) {
+			return null;
+		}
+		errorText = readText(errorStream);
+		
+		return errorText;
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. The characters are copied unchanged when
+	 * keepLineBreaks is set. Otherwise the lines are joined without their endings. An IOException
+	 * ends the read, and the text collected up to then is returned.
+	 */
+	private String readText(InputStream stream) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(responseStream));
-		    String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			br = new BufferedReader(new InputStreamReader(stream));
+			if (keepLineBreaks) {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				String line;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -299,43 +349,7 @@
 				e.printStackTrace();
 			}
 		}
-		responseText = sb.toString();
-		
-		return responseText;
-	}
-	
-	/**
-	 * Works the same way as getResponseText, but over errorStream and errorText.
-	 */
-	public final String getErrorText() {
-		if (errorText != null) {
-			return errorText;
-		}
-		if (errorStream == null) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(errorStream));
-		    String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		errorText = sb.toString();
-		
-		return errorText;
+		return sb.toString();
 	}
 	
 	public OutputStream getOutputStream() throws IOException {
